ScaledDrawable passes start and stop to its child, yet a scaled animation does not play. The child's redraw and frame requests go nowhere, so the screen keeps the first frame. Pressed or checked states, levels and visibility changes given to the scaled drawable also never reach the child.

A scaled drawable should be as live as the drawable it wraps: animations advance on screen, and state, level and visibility changes take effect and trigger a redraw. Wrapping may take over the child's callback, which should be documented. Sizes and scaling must stay as they are.

ScaledDrawable extends Drawable and implements Animatable, and start() calls child.start() when the child is Animatable. That promises animation, but it is only half of what an animated drawable needs. In Android, a drawable asks for its next frame through the callback set on it, using invalidateSelf and scheduleSelf. The class declares only Drawable and Animatable as supertypes, so it cannot be the child's callback, and the constructor header does not connect the child to anything.

The same gap exists for the input that a host gives a drawable. The host calls setState, setLevel and setVisible on the object it holds, which is the wrapper. The base class stores these values and offers onStateChange and onLevelChange as hooks, which return false by default. Alpha and color filter show the right pattern, because setColorFilter hands its value to child.colorFilter. State, level and visibility need the same treatment, otherwise a selector or level list loses its behaviour as soon as it is scaled.

I implement Drawable.Callback on the wrapper and assign child.callback = this in an init block, so both constructors get it. The three callback methods re-issue each request through invalidateSelf, scheduleSelf and unscheduleSelf. Re-issuing matters: a View generally checks that the drawable making a request is one it owns, and it owns the wrapper, not the child. Giving the child the host's callback directly would therefore probably fail that check, and it would also have to be repeated whenever the host changes.

Extending the platform's DrawableWrapper is the obvious alternative, since it already forwards most of this. It also takes charge of the child's bounds, though, and I do not want to change sizing or placement here. Callers may well set the child's bounds themselves, so I leave bounds alone. Forwarding a handful of methods by hand keeps the change to exactly the behaviour that is missing.

Take an AnimationDrawable with two frames of 100 ms each, whose callback has not been set by anyone. Today start() reaches it and it tries to schedule its next frame, but scheduleSelf finds no callback and drops the request, so the first frame stays. With the new code the request arrives in scheduleDrawable, goes on through the wrapper's own scheduleSelf to the host, and the second frame is shown after 100 ms. The resulting invalidation takes the same route through invalidateDrawable.

For levels, take a child at level 0 and call setLevel(5000) on the wrapper. Today the base onLevelChange returns false and the child stays at 0. Afterwards child.setLevel(5000) runs, and its result tells the host whether the appearance changed. State works the same way, with one addition: isStateful must also answer for the child, because hosts commonly skip setState for drawables that say they are not stateful. I forward jumpToCurrentState too, so that a host can skip a state transition in the child as it can without the wrapper.

Visibility needs some care, because setVisible has to update both objects and report a change in either. Writing the two calls on both sides of || would skip the second one whenever the first returns true, so I store both results before combining them. The restart flag is passed on as well, since frame animations use it to decide whether to begin again. I do not copy the child's existing level or state into the wrapper at construction. If a child is already at level 5000 and a host sets the wrapper to its default level 0, the base class sees no change and the child keeps 5000, as it does today.

The noticeable cost is ownership of the callback. A child has only one, so wrapping it replaces whatever was set before, and if two wrappers share a child, only the last one receives its requests. That is normal for drawable containers, but it deserves a sentence in the class comment. The callback methods also ignore any drawable other than the child. Whether some caller relies on a callback it set on the child before wrapping still has to be checked. Another visible effect is that changing the child directly, for example its alpha, now causes the wrapper to be redrawn.

A test should give the wrapper a recording callback and check that invalidating, scheduling and unscheduling on the child each arrive with the wrapper as the drawable, and with the same Runnable and time where they apply. It should also pin down that a foreign drawable is ignored, that state and level reach the child with the right return value, and that setVisible(false, false) hides both objects and returns true even if only one of them was visible. A child that is not Animatable belongs in these cases too, because redraw requests are not limited to animations.

@@ -9,6 +9,10 @@
 /**
  * Draws another drawable at a given scale in relation to itself.
  *
+ * State, level and visibility are passed on to the child, and the child's redraw and scheduling
+ * requests are passed on to the host of this drawable. For that, this drawable becomes the child's
+ * callback and replaces any callback set on it before.
+ *
  * @param child The child drawable to scale
  * @param scaleX The scale to apply for the horizontal dimensions (width)
  * @param scaleY The scale to apply for the vertical dimensions (height)
@@ -17,7 +21,11 @@
     private val child: Drawable,
     private val scaleX: Float,
     private val scaleY: Float,
-) : Drawable(), Animatable {
+) : Drawable(), Animatable, Drawable.Callback {
+    init {
+        child.callback = this
+    }
+
     /**
      * Draws another drawable at a given scale in relation to itself.
      *
@@ -55,6 +63,19 @@
     }
 
     /**
+     * State and level only matter to the child, so it also decides whether a change needs a redraw.
+     */
+    override fun isStateful(): Boolean = child.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = child.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = child.setLevel(level)
+
+    override fun jumpToCurrentState() {
+        child.jumpToCurrentState()
+    }
+
+    /**
      * -1 means no intrinsic size and is passed through unscaled. Otherwise the size is scaled and
      * rounded, e.g. 24 at scale 1.5 gives 36.
      */
@@ -63,6 +84,15 @@
 
     override fun getIntrinsicHeight(): Int =
         if (child.intrinsicHeight == -1) -1 else (child.intrinsicHeight * scaleY).roundToInt()
+
+    /**
+     * Both calls must always run, so their results are stored before they are combined.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val selfChanged = super.setVisible(visible, restart)
+        val childChanged = child.setVisible(visible, restart)
+        return selfChanged || childChanged
+    }
 
     override fun start() {
         if (child is Animatable) child.start()
@@ -76,4 +106,20 @@
      * False whenever the child is not Animatable, matching start and stop, which then do nothing.
      */
     override fun isRunning(): Boolean = child is Animatable && child.isRunning
+
+    /**
+     * Requests from the child are repeated in the name of this drawable, since the host only knows
+     * this one and may ignore requests from any other.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        if (who === child) invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        if (who === child) scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        if (who === child) unscheduleSelf(what)
+    }
 }
